Each time a row of the Bluetooth search results is bound, the adapter looks up the device, formats the label and builds a new click listener, all inside one method. The tap handling never differs between rows except in the position and device it reports, so rebuilding it on every bind is needless repetition and hides the little that does change. Tap handling should be set up once per row, with binding reduced to giving the row its device. The label text and the position and device reported on a tap must stay as they are, and callers should need no change.

onBindViewHolder currently does three jobs. It fetches the device for the position, writes the formatted device number into deviceMacId, and creates an anonymous View.OnClickListener which it sets on holder.layout. Only the device and the position vary from one call to the next. The listener's body is always the same call to itemClickListener.onItemClick, yet a new object is created on every bind just to capture two values. That is also why the position parameter and the local device are declared final.

The cause is that MyViewHolder knows its views but not what it is showing. It has deviceMacId and layout and nothing else, so the adapter has to carry the device into the listener by capture. Once the holder remembers its device, the capture is unnecessary: one listener, set in the holder's constructor, can read the current device when the tap happens. Binding then shrinks to passing devices.get(position) to the holder, and the row's text and tap behaviour sit next to the views they use.

The position needs more care than the device. The obvious choice is getAdapterPosition(), but it returns NO_POSITION in the gap between notifyDataSetChanged and the next layout. The present listener has no such gap, since it holds the number it was bound with. The header comment says that data enters only through refreshData, which replaces the list and redraws all rows, so that gap occurs on every refresh. getLayoutPosition() gives the position as of the last layout pass, which in this adapter is the position the row was bound at. A tap in the gap therefore still reports the old position together with the old device, as it does today.

For the same reason I read the device from the holder and not from devices.get(getLayoutPosition()) at tap time. Just after a refresh the list already has the new content while the row on screen still shows the old device. A lookup then could report a device the user did not tap, or run past the end if the new list is shorter. Keeping the device in the holder ties the report to what the row displays.

Take a row first bound at position 0 to a device numbered A100, then reused at position 7 for a device numbered B200. Under the present lines, the first bind creates a listener holding 0 and the A100 device, and the second replaces it with another holding 7 and the B200 device. A tap calls onItemClick(7, the B200 device). Under the new lines the one listener stays in place, the holder's device becomes the B200 one, and getLayoutPosition() returns 7, so the tap makes exactly the same call. The label is the device_name text with A100 inserted, then with B200 inserted, in both versions.

I keep the String.format call around context.getString as it is. Context.getString also accepts format arguments and would be shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. The two probably never differ for a device number, but a restructuring should not depend on that. The comment about the single placeholder moves along with the line because it still applies.

I considered letting MyViewHolder implement View.OnClickListener itself, which would save a few lines. The holder is a public class, though, and that would add a public onClick to it for no one's benefit. An anonymous listener in the constructor keeps the tap handling private to the row. The bind method is package-private, the device field is private, and the constructor signature does not change. AddFacilityActivity only constructs the adapter with a context and an ItemClickListener and calls refreshData, so it is unaffected.

Before its first bind a holder has no device, while its listener is already set. That does no harm, because RecyclerView binds a row before putting it on screen, so no tap can reach it earlier. Storing the device before formatting the text also changes nothing in the normal flow, since both happen inside the same bind. The header comment has to follow the change, because it describes how rows are created and filled and should now say where the tap listener is set.

A test should bind one holder twice, through a RecyclerView that has been laid out, and check that a tap reports the second position and device and not the first. A second check should call refreshData with a different list and tap before the next layout, expecting the old position and device, because that is where a switch to getAdapterPosition() would show up. A plain assertion on the label text covers the formatting.

@@ -2,7 +2,8 @@
  * Shows Bluetooth search results as rows of device numbers. Each number is formatted through a
  * string resource, and a tap on a row reports its position and device to the ItemClickListener.
  * Data enters only through refreshData, which replaces the list and redraws all rows; RecyclerView
- * then inflates rows in onCreateViewHolder and fills them in onBindViewHolder.
+ * then inflates rows in onCreateViewHolder, where each row sets its one tap listener, and
+ * onBindViewHolder hands each row the device to show.
  */
 package britenex.buddha.blue_tooth.adapter;
 
@@ -32,19 +33,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final BluetoothDeviceBean device = devices.get(position);
-        // The device number is inserted into the device_name resource with String.format, so that
-        // resource needs exactly one placeholder that matches the value.
-        holder.deviceMacId.setText(String.format( context.getString(R.string.device_name), device.getDeviceNo()));
-        // The whole row layout takes the tap. The listener is replaced on each bind, so it always
-        // carries the current row's position and device.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position, device);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -67,14 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One result row. It remembers the device it shows, so the tap listener set on creation
+     * serves every device the row is bound to later.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView deviceMacId;
         LinearLayout layout;
+        private BluetoothDeviceBean device;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             deviceMacId = itemView.findViewById(R.id.device_mac_id);
             layout = itemView.findViewById(R.id.layout);
+            // The whole row layout takes the tap. The layout position is used because the adapter
+            // position is unknown between a refresh and the next layout pass.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(getLayoutPosition(), device);
+                }
+            });
+        }
+
+        /**
+         * Shows the device in this row and makes it the one that a tap reports.
+         */
+        void bind(BluetoothDeviceBean device) {
+            this.device = device;
+            // The device number is inserted into the device_name resource with String.format, so
+            // that resource needs exactly one placeholder that matches the value.
+            deviceMacId.setText(String.format(context.getString(R.string.device_name), device.getDeviceNo()));
         }
     }
 }
